Changing the search range between this shop and the whole city while medicine results are showing leaves the old range's rows on screen, yet taps on them follow the new range. The list should instead show the same keyword's results for the newly chosen range, so rows and range always agree.

Today the btn_shop and btn_city cases only store a new value in searchScope, close coverView, and update switchText and scanButton. Nothing asks for results again, and the comment there says so: search() picks up the new range on its next call. The same comment says item clicks read searchScope too, and that is the fault. The rows belong to the range that fetched them, while the field they are interpreted with has already moved on. Load-more goes through search() as well, so the next page probably comes from the new range and lands under rows from the old one.

Suppose a city search leaves searchScope at 1 and the user taps btn_shop. Under the present lines searchScope becomes 0, the label reads "搜本店", and the city rows stay, now treated as shop rows. Under the new lines the list is emptied and lastKeyword is searched again from page 1 in the shop range. If searchScope is already 0 and btn_shop is tapped, changeScope returns at once, so no needless request goes out; the cover still closes and the label is still set.

I could remember which range produced the rows and use that for clicks and paging. That would keep the old list coherent, but the label would still name one range above results from another, and the user would have to search again by hand. Repeating the search matches what the label says. I clear the rows before the request rather than waiting for the reply, because a failed request would otherwise leave the same mismatch. With the list empty, I also hide the footer and turn load-more off, so page 2 cannot be asked for ahead of page 1; a full first page should turn it on again.

The search is repeated only when the adapter mode is 100, the result mode. While history is showing, the choice is just stored for the next search, as now. noMoreData has to go back to false, since a short last page in one range says nothing about the other, and the comments on lastKeyword and noMoreData need to cover this new use. A test should pin down a switch in each direction with results showing, a tap on the current range, a switch over history, and a failed repeat search that leaves no old rows behind.

@@ -107,8 +107,8 @@
      */
     private boolean isVisible;
     /**
-     * The keyword that load-more pages and the empty-page add button reuse. Every explicit search
-     * trigger sets it before calling search().
+     * The keyword that load-more pages, scope changes and the empty-page add button reuse. Every
+     * trigger that takes a new keyword sets it before calling search().
      */
     private String lastKeyword = "";
     /**
@@ -118,7 +118,7 @@
     private int currentPage;
     private final int pageSize = 20;
     /**
-     * Set when a page comes back short and reset to false by each new keyword search. Load-more
+     * Set when a page comes back short and reset to false by each search from page 1. Load-more
      * does nothing while it is true.
      */
     private boolean noMoreData = false;
@@ -616,6 +616,26 @@
         }
     }
 
+    /**
+     * Rows of the old scope are dropped before the new request, so they are never opened or
+     * paged with the new scope, even when that request fails. In history mode only the scope is
+     * stored.
+     */
+    private void changeScope(int scope) {
+        if (searchScope == scope) {
+            return;
+        }
+        searchScope = scope;
+        if (adapter.getMode() == 100) {
+            medicineList.clear();
+            adapter.notifyDataSetChanged();
+            listView.setFooterVisible(false);
+            listView.setCanLoadMore(false);
+            noMoreData = false;
+            search(lastKeyword, 1, false);
+        }
+    }
+
     private void loadHistory() {
         // Pull-to-refresh stays off until a successful search turns it back on in requestCallback.
         refreshLayout.setEnabled(false);
@@ -744,15 +764,15 @@
                     }
                     break;
                 case R.id.btn_shop:
-                    // Changing scope does not search again; search() reads searchScope only when
-                    // isCanSwitch, on its next call. Item clicks also read it.
-                    searchScope = 0;
+                    // Searches again when results are showing, because item clicks and load-more
+                    // also read searchScope.
+                    changeScope(0);
                     coverView.setVisibility(View.GONE);
                     switchText.setText("搜本店");
                     scanButton.setVisibility(View.GONE);
                     break;
                 case R.id.btn_city:
-                    searchScope = 1;
+                    changeScope(1);
                     coverView.setVisibility(View.GONE);
                     switchText.setText("搜全库");
                     scanButton.setVisibility(View.VISIBLE);
